Tapping the country or region field on the contact form twice in quick succession can stack two copies of the same picker. Tapping both fields at nearly the same moment can put one picker on top of the other. The user then has to close a leftover dialog, and a choice made there can overwrite the one just made.

At most one picker, country or region, should be open on the form at any time. Further taps on either field should do nothing until it is gone, and a closed picker must open again normally. The back button stays as it is.

Each picker branch of onClick builds a new dialog fragment, gives it a CountryRegionListener, and adds it to the fragment's child fragment manager under the class's simple name. Nothing on that path asks whether a picker is already there. The tag looks like protection against duplicates, but a fragment manager accepts any number of fragments with the same tag. Every click that gets through therefore produces another dialog.

More than one click can get through because commitAllowingStateLoss only queues the transaction. The dialog's window appears some time after onClick returns, and until then the form still receives touches. Take two quick taps with kind 0. Today the first queues a CountryPickerDialogFragment, the second queues another under the same tag, and the user ends up with two identical pickers. With the new lines the second tap finds the first picker by its tag and returns, so there is one.

The obvious guard, findFragmentByTag just before the add, is not enough by itself. It does not report a fragment whose add is still queued, and that is precisely the double-tap case. So I call executePendingTransactions on the child manager first and look up the tags afterwards. This also helps in the opposite direction: if a picker has just been dismissed and its removal is still queued, the removal runs first and the old dialog does not block a new one. The cost is that anything else waiting on that child manager runs slightly earlier, which is harmless from a click handler. The call throws if the manager is already in the middle of executing transactions, but a click arrives as its own main-thread event, so that should not arise.

I considered commitNowAllowingStateLoss, which would make the first picker findable at once. It refuses a transaction that goes on the back stack, and what FragmentTransactionUtils.beginTransaction sets on the transaction would have to be checked before relying on it. A minimum delay between clicks is worse still: it guesses at how long the dialog takes to appear. Each field also gets its own NavClickListener, one with kind 0 and one with kind 1, so a timestamp or flag held in the listener would not stop one field from opening over the other.

For that reason the check covers both tags and not just the one about to be added. If the country and region fields are tapped almost together, today's code adds a country picker and, when the store check passes and a country is found, a region picker as well. That region list belongs to the country typed before the user picks a new one, so a selection from it could mismatch. With the new lines, whichever click is handled first wins and the other does nothing.

Since the rule is the same for both branches, I put the check, the add and the commit in one private method, showPicker, and each branch calls it with its picker and tag. A blocked click still builds a picker object that is then dropped, which is cheap and keeps the branches simple. The tags, the listeners and the state-loss-tolerant commit stay as they are, and the comment explaining that commit moves along with it. The class comment should also say that only one picker opens at a time. The back action shares none of this and keeps calling onBackPressed.

A test should call onClick twice with kind 0 before the main looper runs, then drain it and expect exactly one picker in the child manager. A second should click kind 0 and then kind 1 with a valid country typed, and expect only the country picker. A third should dismiss the picker, click again straight away and expect a fresh one, so that the guard cannot leave the field dead.

@@ -2,12 +2,14 @@
  * Click listener for ContactFormFragment whose kind picks the action: 0 opens a country picker, 1
  * opens a region picker for the typed country, and any other value goes back through the hosting
  * MainActivity. Both pickers get a CountryRegionListener bound to the fragment and are added as
- * tagged dialogs on its child fragment manager.
+ * tagged dialogs on its child fragment manager, one at a time: a click that would open a picker
+ * while either one is still there does nothing.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import nl.galnolix.galnolix.app.activity.MainActivity;
@@ -35,12 +37,7 @@
         fragment.getClass();
         CountryPickerDialogFragment newInstance = CountryPickerDialogFragment.newInstance(AppConfig.getCountries());
         newInstance.listener = new CountryRegionListener(fragment);
-        FragmentManager activity = fragment.getChildFragmentManager();
-        // commitAllowingStateLoss lets the dialog be added even after the state is saved, at the
-        // cost of losing it if that state is restored.
-        FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(activity, activity);
-        transaction.add(newInstance, CountryPickerDialogFragment.class.getSimpleName());
-        transaction.commitAllowingStateLoss();
+        showPicker(newInstance, CountryPickerDialogFragment.class.getSimpleName());
         return;
       case 1:
         // The country is looked up by the trimmed text of the country field. The region picker
@@ -50,14 +47,28 @@
         if (StoreSettings.getShopType2() == PlatformType.SHOPIFY && countryFormInput != null) {
           RegionPickerDialogFragment newInstance2 = RegionPickerDialogFragment.newInstance(countryFormInput.getRegions());
           newInstance2.selectionListener = new CountryRegionListener(fragment);
-          FragmentManager activity2 = fragment.getChildFragmentManager();
-          FragmentTransaction regionTransaction = FragmentTransactionUtils.beginTransaction(activity2, activity2);
-          regionTransaction.add(newInstance2, RegionPickerDialogFragment.class.getSimpleName());
-          regionTransaction.commitAllowingStateLoss();
+          showPicker(newInstance2, RegionPickerDialogFragment.class.getSimpleName());
           return;
         }
         return;
     }
     ((MainActivity) fragment.hostActivity).onBackPressed();
   }
+
+  // Adds the picker under the given tag unless a country or region picker is already there. Commits
+  // are only queued, so the queued ones are run first: otherwise a picker from a click just before
+  // this one would be missed, and one that was just dismissed would still count as open.
+  private void showPicker(Fragment picker, String tag) {
+    FragmentManager manager = fragment.getChildFragmentManager();
+    manager.executePendingTransactions();
+    if (manager.findFragmentByTag(CountryPickerDialogFragment.class.getSimpleName()) != null
+        || manager.findFragmentByTag(RegionPickerDialogFragment.class.getSimpleName()) != null) {
+      return;
+    }
+    // commitAllowingStateLoss lets the dialog be added even after the state is saved, at the
+    // cost of losing it if that state is restored.
+    FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(manager, manager);
+    transaction.add(picker, tag);
+    transaction.commitAllowingStateLoss();
+  }
 }
